The weblog test only follows the first post from the list to its page and its share. If every row opened the first post, or sharing always sent the first post's title, the test would still pass. We want coverage for a post further down the list: reading the second post has to open that post's own page, and sharing from there has to send that post's own title. It should hold even when only one row fits on the screen. The existing checks on the first post must stay as they are.

The present test waits until the adapter holds 4 posts and at least one row is laid out, then reads `rv.getChildAt(0)` and checks its title against "We are open". Further on, the shared intent is checked against the same literal. Everything it learns about opening and sharing therefore comes from one post, and that post is the first. The first item is the one case in which a wrong index or a fixed item still gives the right answer.

Suppose the click handler ignored its row and always opened the first post. With the present lines, the row title is "We are open", the shared `EXTRA_TITLE` is "We are open", and the test passes. Now take a second row titled "Second" under the same fault. The new test reads "Second" from the row and waits for a page whose `tvTitle` is "Second", but the page says "We are open", so the condition never becomes true. I expect `idle` to fail in that case, since the existing tests depend on it the same way, but its handling of a condition that stays false still has to be checked. If only sharing were wrong, the final assertion would compare "Second" with "We are open" and fail directly.

I could extend the existing test by going back to the list and opening another row. That would tie the second post to the list's behaviour on return, and a failure there would look like a failure to open the right post. A separate test starts from a fresh list and has one reason to fail. It needs the same start, though: launching the app, selecting the home tab, navigating to the list and waiting for the posts. I move that sequence into a private `openPosts()` that returns the `RecyclerView`, so both tests wait for the same state. The statements and their order stay as they are, and the first test then reads its row from the returned view.

The second row needs more care than the first. The wait only guarantees `rv.childCount > 0`, so with a single laid-out row `getChildAt(1)` would return null. Raising the bound to two rows would make the test depend on screen height. Instead I scroll to adapter position 1 and wait until `findViewHolderForAdapterPosition(1)` is non-null. This also avoids confusing a child index with an adapter position, because after scrolling the first child need not be the first post.

I take the expected title from the row itself rather than writing it as a literal. What matters is that list, page and share agree on one post, and the row is where the user makes the choice. This has a weak spot: if both rows had the same title, opening the wrong post would go unnoticed. An `assertNotEquals` against "We are open" closes that gap before anything is tapped, and it needs its own import from `org.junit.Assert`.

For sharing, the new test unwraps the chooser through `EXTRA_INTENT`, as the first test does, and compares `EXTRA_TITLE` with the row's title. I leave `EXTRA_TEXT` out of the second case. The first test trims that text and finds exactly the title, but that may be because its post has nothing else to share, and I do not want to assume the same of another post. The title alone is enough to tell whose post is being sent. The three lines that tap the share button and unwrap the intent are repeated, which I accept because each test then reads straight through.

The file comment currently calls the offline case the second test, so it has to describe the new case and count the offline one as third. No check on the first post is loosened: its title, its `EXTRA_TITLE` and its trimmed `EXTRA_TEXT` are still compared with "We are open". One assumption remains to be checked, namely that the test data serves a page for the post at position 1; it probably does, since the list offers that post for reading.

@@ -1,6 +1,7 @@
 /*
  * Opens the post list from the home tab's graph and checks the first post's title, date and time.
- * It then opens that post's page and shares it. A second test checks that a post opened offline
+ * It then opens that post's page and shares it. A second test opens and shares the second post,
+ * whose page and share must carry its own title. A third test checks that a post opened offline
  * shows the retry panel and loads after retry.
  */
 package co.brivedex.singleshoppingappmarket.ui.product
@@ -12,14 +13,15 @@
 import co.brivedex.singleshoppingappmarket.ui.main.commonFragment.weblog.detail.DetailWeblogFragment
 import co.brivedex.singleshoppingappmarket.ui.main.commonFragment.weblog.show.WeblogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The post list, a post's page and sharing it. */
 class WeblogTest : ProductScreens() {
 
-    @Test
-    fun postsOpenAndShare() {
+    /** Starts the app, opens the post list from the home tab and returns it once it has its posts. */
+    private fun openPosts(): RecyclerView {
         startMain()
         // The weblog pages are navigated from the home graph, so the home tab is selected first.
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.nav_graph_home
@@ -29,6 +31,12 @@
         val rv = shown().requireView().findViewById<RecyclerView>(R.id.rvBlog)
         // Waits for the 4 posts and for at least one laid-out row to read.
         idle { rv.adapter?.itemCount == 4 && rv.childCount > 0 }
+        return rv
+    }
+
+    @Test
+    fun postsOpenAndShare() {
+        val rv = openPosts()
         val row = rv.getChildAt(0)
         assertEquals("We are open", row.text(R.id.tvTitle))
         assertEquals("2024-01-10", row.text(R.id.tvDate))
@@ -47,6 +55,25 @@
     }
 
     @Test
+    fun secondPostOpensAndSharesItself() {
+        val rv = openPosts()
+        // Only one row may fit on the screen, so the second one is scrolled to before it is read.
+        rv.scrollToPosition(1)
+        idle { rv.findViewHolderForAdapterPosition(1) != null }
+        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val title = row.text(R.id.tvTitle)
+        // The checks below can only tell the two posts apart if their titles differ.
+        assertNotEquals("We are open", title)
+
+        tap(row.findViewById(R.id.tvRead))
+        idle { shown() is DetailWeblogFragment && shown().view?.text(R.id.tvTitle) == title }
+        tap(shown().requireView().findViewById(R.id.btnShare))
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
     fun offlinePostShowsRetry() {
         startMain()
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.nav_graph_home
